The message list goes wrong when a pull-to-refresh and a delete overlap. If two list requests are in flight, whichever reply arrives last is shown, even if it is the older one. A message the server has just confirmed as deleted can come back when a slower refresh reply lands. A deleted message can also stay on screen when a refresh has swapped in fresh copies of the rows. Tapping delete twice sends two requests. The list should always show the latest server state minus confirmed deletions, and a repeated tap should send nothing.

Today every call to onRefresh sends getSystemList and, on a 200 reply, hands bean.getResult() straight to adapter.setNewData. The spinner is stopped and the list replaced by whichever reply comes back, with no notion of which request it answers. initData calls onRefresh once without the spinner, and nothing stops the user from pulling while that first load is still pending. Two requests are then in flight, and if the first one is slower its older list overwrites the newer one.

Suppose the first load is slow and a pull starts a second request. The second reply arrives with rows A, B and C and is shown. Then the first reply arrives with only A and B, and the list drops C, although C is what the server holds now. With the new lines each request carries the number it got from a counter, refreshSeq, which goes up on every call. A reply whose number is no longer the current one returns at once. It does not touch the list or the spinner, and its error does not toast, because the newer request still decides both. In the example the stale reply with A and B is ignored.

Deletion has two weaknesses of its own. First, del finds the row with adapter.getData().indexOf(dataBean), which compares against the very object that was tapped. If a refresh replaced the data while the delete was pending, the list now holds new objects for the same messages. Unless the result bean overrides equals, which it probably does not, indexOf gives -1. The row the server has just deleted then stays on screen. The comment above that line describes -1 as meaning the item is gone, which is only true if the row was really gone and not just re-fetched. I look the row up by id instead, so a fresh copy of the same message is found and removed. The comment has to say that.

Second, a refresh sent before the delete was confirmed can still carry the deleted row. If its reply lands after the delete reply, setNewData brings the message back. To cover that, each confirmed deletion records the id with the value of refreshSeq at that moment. A list reply with a sequence number up to that value is filtered so the id does not show. A reply to a later request was sent after the server agreed, so it already lacks the row, and the entry is dropped then. This keeps the map small and means a filter entry does not outlive the first list reply that is shown for a later request.

Take an example. Row 7 is shown, the user pulls (sequence 2), and before that reply comes back the user deletes row 7 and the server confirms. The row is removed by id and the map holds 7 mapped to 2. The reply to sequence 2 then contains row 7. Today it would reappear. With the new lines it is filtered out, and the entry stays because 2 is not less than 2. The next pull is sequence 3. Its reply prunes the entry, and the server has no row 7 to return anyway.

I considered simply clearing the filter whenever any reply lands, or keeping deleted ids forever. Clearing on every reply loses the case where a refresh sent after the delete request but before its confirmation still carries the row. Keeping ids forever works but grows without end. Comparing against the sequence recorded at confirmation time is the least state that is still correct. Holding off refreshes while a delete is pending would also work, but it would make pull-to-refresh silently do nothing, and that is worse for the user.

For double taps I keep a set of ids with a delete in flight. del returns early if adding the id fails, so a second tap on the same row sends nothing. The id leaves the set on both result and error, so after a failure the user can try again. The toasts stay as they are. A non-200 delete reply still shows bean.getMsg2() and removes nothing, and it records nothing in the map.

Ids are kept as Object so the code works whether getId returns a number or a string. A primitive is boxed, and equals and hash lookups on boxed values behave as expected. delSystem still gets dataBean.getId() exactly as before, so the request the server sees does not change. Filtering only runs when the result list is not null and the map has entries. A null result is passed through to setNewData as today, and a reply that arrives while the map is empty keeps the same list instance. Removing entries from the map goes through an iterator rather than removeIf, so the code does not depend on a newer platform level.

Callers that start the screen see nothing new, and calling onRefresh directly still fetches and shows the list once its reply arrives. What a caller can notice is limited to overlapping requests. Stale list replies and their error toasts are now ignored, confirmed deletions no longer come back, and a repeated delete tap on a pending row sends nothing.

A test should pin down the overlapping cases with a presenter whose callbacks can be fired in a chosen order. Firing two refreshes and answering the newer first, then the older, must leave the newer list shown. Deleting a row, replacing the data through a refresh that still contains fresh copies, and then confirming the delete must remove the row. A refresh sent before the confirmation must not bring the row back. Two del calls on the same row before any reply must produce one request.

The changes touch the imports for the java.util collections, three new fields, the request handling in onRefresh, the body of del, and two small private helpers, one for filtering a reply and one for finding a row by id. Nothing public is renamed.

@@ -21,6 +21,14 @@
 import com.zenletro.ddf.pian.bean.BaseBean;
 import com.zenletro.ddf.pian.bean.SystemBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The system messages; delete removes one on the server and then from the list.
  */
@@ -30,6 +38,20 @@
      * Built by AdapterUtil with this activity as its delete listener, which is how taps reach del.
      */
     private BaseQuickAdapter<SystemBean.ResultBean, BaseViewHolder> adapter;
+    /**
+     * Counts the list requests sent; only the reply to the latest one is shown.
+     */
+    private int refreshSeq;
+    /**
+     * Ids whose deletion the back end confirmed, mapped to refreshSeq at that moment. A list reply
+     * to a request numbered no higher may still contain the row, so the id is filtered out of it;
+     * a reply to a later request already lacks it, and the entry is dropped.
+     */
+    private final Map<Object, Integer> deletedAt = new HashMap<>();
+    /**
+     * Ids with a delete request still in flight; a second tap on the same row sends nothing.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     @Override
     public void initView() {
@@ -58,16 +80,20 @@
 
     @Override
     public void onRefresh() {
+        final int seq = ++refreshSeq;
         cPresenter.getSystemList(new BaseView<SystemBean>() {
             @Override
             public void result(SystemBean bean) {
+                // A newer request is still on its way; its reply decides the list and the spinner.
+                if (seq != refreshSeq) return;
                 pullRefreshLayout.setRefreshing(false);
                 // A non-200 reply leaves the old list in place; the spinner stops in both cases.
-                if (bean.getCode() == 200) adapter.setNewData(bean.getResult());
+                if (bean.getCode() == 200) adapter.setNewData(withoutDeleted(bean.getResult(), seq));
             }
 
             @Override
             public void error() {
+                if (seq != refreshSeq) return;
                 pullRefreshLayout.setRefreshing(false);
                 toastMsg("网络不稳定,请稍后重试");
             }
@@ -80,21 +106,55 @@
 
     @Override
     public void del(final SystemBean.ResultBean dataBean) {
+        final Object id = dataBean.getId();
+        // The row already has a request on its way; a repeated tap must not send another.
+        if (!pendingDeletes.add(id)) return;
         cPresenter.delSystem(dataBean.getId(), new BaseView<BaseBean>() {
             @Override
             public void result(BaseBean bean) {
+                pendingDeletes.remove(id);
                 toastMsg(bean.getMsg2());
-                int position = adapter.getData().indexOf(dataBean);
-                // The position is looked up when the reply arrives, since a refresh may have
-                // replaced the list in the meantime. If the item is no longer there, indexOf gives
-                // -1 and nothing is removed.
-                if (bean.getCode2() == 200 && position != -1) adapter.remove(position);
+                if (bean.getCode2() != 200) return;
+                deletedAt.put(id, refreshSeq);
+                // The position is looked up by id when the reply arrives, since a refresh may have
+                // replaced the list in the meantime with fresh copies of the same rows. If no row
+                // with this id is left, nothing is removed.
+                int position = positionOf(id);
+                if (position != -1) adapter.remove(position);
             }
 
             @Override
             public void error() {
+                pendingDeletes.remove(id);
                 toastMsg("网络不稳定,请稍后重试");
             }
         });
     }
+
+    /**
+     * Drops rows whose deletion was confirmed after request seq was sent, and forgets deletions
+     * that request seq already reflects.
+     */
+    private List<SystemBean.ResultBean> withoutDeleted(List<SystemBean.ResultBean> items, int seq) {
+        if (items != null && !deletedAt.isEmpty()) {
+            List<SystemBean.ResultBean> kept = new ArrayList<>();
+            for (SystemBean.ResultBean item : items) {
+                if (!deletedAt.containsKey(item.getId())) kept.add(item);
+            }
+            items = kept;
+        }
+        Iterator<Map.Entry<Object, Integer>> it = deletedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < seq) it.remove();
+        }
+        return items;
+    }
+
+    private int positionOf(Object id) {
+        List<SystemBean.ResultBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
